The control widget with the artwork on the left draws its rounded background at a fixed height: the body and caption text sizes plus 84 dp. The launcher's reported minimum height is ignored. When a user makes the widget taller, the background keeps its old height and no longer matches the resized cell, on both a normal update and a resize. I want the background to follow the widget's reported minimum height, the same way it already follows the width. The fixed content height should stay as a floor, so the background is never shorter than today.

Today both paths build the background bitmap in the same way. In the resize path, onAppWidgetOptionsChanged reads appWidgetMinWidth from the options, turns it into pixels with dipToPixels and truncates it to int. For the height it takes getDimensionPixelSize for textSizeBody and textSizeCaption and adds dpToPx(84). onUpdate does the same. It even reads appWidgetMinHeight and passes it through dipToPixels, but then throws the result away. So the width of the createRoundedBitmap result tracks the widget, and the height is a constant for a given device.

The wanted behaviour is that the height also tracks the widget. That reading of appWidgetMinHeight in onUpdate, whose result is never used, suggests this was meant from the start. I keep the fixed sum, but only as a lower bound. The layout places title, subtitle, artwork and the control row in that space, so a background shorter than the sum would leave content hanging outside the rounded shape. A launcher that reports 0, which is what getInt returns when the key is missing, or that reports a height below the content, keeps exactly today's bitmap.

The same computation now lives in two places and has to change in both. Rather than edit both copies, I move it into one private static helper. It takes the context, the WidgetStyle and the options Bundle and returns the Bitmap for widgetBackgroundShape. A second small helper returns the fixed content height. Both paths then call the same code, and they cannot drift apart again, which the old comments had to promise by hand. The helper needs an import for android.graphics.Bitmap. createRoundedBitmap already feeds setImageViewBitmap, so it returns a Bitmap. Using Math.max for the floor needs nothing new.

I could use the bundle argument of onAppWidgetOptionsChanged instead of calling appWidgetManager.getAppWidgetOptions again. I keep the existing re-read so that the source of the options does not change as part of this feature. Both should hold the same values after a resize, so that can be a separate decision. I also leave the rest untouched: the resize path still pushes a RemoteViews holding only the background, and both methods still skip ids without a stored style. The truncation to int is the same for both dimensions, matching how the width was already handled.

One risk is that a taller bitmap could make the layout grow if widgetBackgroundShape wraps its content. It is probably stretched to fill its parent, since the width already varies freely without trouble, but the layout still has to be checked on a tall widget. The comments have to change as well. The class comment says the resize bitmap is sized to the new minimum width only. The javadoc on onAppWidgetOptionsChanged says a resize only changes the width, and a comment in the method body says the height ignores the options bundle. The onUpdate comment speaks of the same fixed height. All of these become false, and the floor explanation with its worked numbers moves onto the helper.

Take body and caption sizes of 48 and 36 px with dpToPx(84) giving 252. The floor is 336 px. Suppose appWidgetMinHeight is 180 and dipToPixels turns that into 360. Today the bitmap is 336 px high. With the new lines it is max(360, 336), so 360 px, matching the cell. Now suppose appWidgetMinHeight is 100 and converts to 200. Today the bitmap is 336. With the new lines it is max(200, 336), still 336, so small widgets look as before.

In both examples the width comes out the same as now, because the helper runs the same appWidgetMinWidth, dipToPixels and cast-to-int steps as before. Callers notice nothing beyond the background height. The provider class, its two overrides and the layout it uses keep their names, so the SPOTIFY_IMAGE_LEFT entry that refers to the class and to widget_spotify_control_image_left is unaffected.

A test should cover three cases. First, with a reported minimum height whose pixel value exceeds the content sum, the bitmap passed for widgetBackgroundShape has that pixel height in both onUpdate and onAppWidgetOptionsChanged. Second, with a smaller or missing height, it has exactly the content sum. Third, the width for a given appWidgetMinWidth is the same as before. A style-less id should still cause no updateAppWidget call.

@@ -4,14 +4,16 @@
  * each id: rounded background, title, subtitle, artwork, play or pause icon, previous and next
  * buttons gated by the skip flags, icon tints and a background tap target.
  * onAppWidgetOptionsChanged runs on resize and pushes a view that holds only a regenerated
- * background bitmap sized to the new minimum width. Ids with no stored style are left untouched by
- * both methods.
+ * background bitmap sized to the new minimum width and minimum height. Both paths share one
+ * background builder whose height never falls below the fixed content height. Ids with no stored
+ * style are left untouched by both methods.
  */
 package com.mk.sign.spotifyv2.widgets.spotify_control;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -27,24 +29,17 @@
 public final class SpotifyControlImageLeftWidgetProvider extends SpotifyWidgetProvider {
 
     /**
-     * A resize only changes the width. The height is the same fixed sum used by onUpdate, so only
-     * the bitmap's width follows the new size. super runs whether or not a style was found.
+     * A resize changes the reported size. The background follows the new minimum width and the
+     * new minimum height, with the height never falling below the fixed content height that
+     * onUpdate also uses. super runs whether or not a style was found.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         WidgetStyle style = getWidgetsDao(ctx).getById(appWidgetId);
         if (style != null) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // The minimum width arrives as an int in dp and is widened to float for dipToPixels.
-            // The pixel result is then truncated to int.
-            float widgetWidth2 = options.getInt("appWidgetMinWidth");
-            int girdWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth2);
-            // The height ignores the options bundle. For example, with dimensions of 48 and 36 px
-            // and dpToPx(84) returning 252, the height is 336 px.
-            int widgetHeight = ctx.getResources().getDimensionPixelSize(R.dimen.textSizeBody) + ctx.getResources().getDimensionPixelSize(R.dimen.textSizeCaption) + TextWatcherUtilsKt.dpToPx(84);
-            int gridHeight = widgetHeight;
             RemoteViews views2 = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_image_left);
-            views2.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), girdWidth, gridHeight, 0, style.getCornerRadius(), true, false, true));
+            views2.setImageViewBitmap(R.id.widgetBackgroundShape, createBackgroundBitmap(ctx, style, options));
             appWidgetManager.updateAppWidget(appWidgetId, views2);
         }
         super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, bundle);
@@ -58,16 +53,9 @@
             WidgetStyle style = getWidgetsDao(ctx).getById(appWidgetId);
             if (style != null) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                float widgetWidth = options.getInt("appWidgetMinWidth");
-                int girdWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth);
-                float widgetHeight2 = options.getInt("appWidgetMinHeight");
-                WidgetUtilsKt.dipToPixels(ctx, widgetHeight2);
-                // This is the same fixed height as the resize path, so both bitmaps share it:
-                // dimensions of 40 and 30 px plus 168 from dpToPx give 238 px.
-                int widgetHeight = ctx.getResources().getDimensionPixelSize(R.dimen.textSizeBody) + ctx.getResources().getDimensionPixelSize(R.dimen.textSizeCaption) + TextWatcherUtilsKt.dpToPx(84);
-                int gridHeight = widgetHeight;
                 RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_image_left);
-                views.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), girdWidth, gridHeight, 0, style.getCornerRadius(), true, false, true));
+                // The same builder as the resize path, so both bitmaps follow the reported size.
+                views.setImageViewBitmap(R.id.widgetBackgroundShape, createBackgroundBitmap(ctx, style, options));
                 views.setTextViewText(R.id.title, PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_TITLE));
                 views.setTextColor(R.id.title, style.getTitleColor());
                 String imageUrl = PrefsHelper.getString(SettingKey.PREF_SPOTIFY_STATUS_TRACK_IMAGE);
@@ -147,4 +135,26 @@
         // super runs once after all ids, including those skipped for a missing style.
         super.onUpdate(ctx, appWidgetManager, ids);
     }
+
+    /**
+     * Builds the rounded background for the given options. The minimum width and height arrive as
+     * ints in dp, are widened to float for dipToPixels and truncated back to int. The height never
+     * drops below the content height, so a missing or small appWidgetMinHeight keeps the old size.
+     */
+    private static Bitmap createBackgroundBitmap(Context ctx, WidgetStyle style, Bundle options) {
+        float widgetWidth = options.getInt("appWidgetMinWidth");
+        int gridWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth);
+        float widgetHeight = options.getInt("appWidgetMinHeight");
+        int reportedHeight = (int) WidgetUtilsKt.dipToPixels(ctx, widgetHeight);
+        int gridHeight = Math.max(reportedHeight, getContentHeight(ctx));
+        return WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), gridWidth, gridHeight, 0, style.getCornerRadius(), true, false, true);
+    }
+
+    /**
+     * The fixed height the content needs. For example, with dimensions of 48 and 36 px and
+     * dpToPx(84) returning 252, this is 336 px.
+     */
+    private static int getContentHeight(Context ctx) {
+        return ctx.getResources().getDimensionPixelSize(R.dimen.textSizeBody) + ctx.getResources().getDimensionPixelSize(R.dimen.textSizeCaption) + TextWatcherUtilsKt.dpToPx(84);
+    }
 }
